Every time a view is attached, callers set up the presenter and then attach the view in two separate calls. Each call looks the presenter up through the callback again. On the creation path the presenter is created, handed to the callback, and then read straight back. Views that attach often, such as list rows or custom views, pay for these lookups every time. We want one call that sets up the presenter if needed and attaches the view, resolving the presenter only once. The two existing calls must keep working exactly as they do today.

Today `initPresenter()` asks `callback.getPresenter()` for the presenter. If none is set, it calls `createPresenter()`, checks the result for null and passes it to `callback.setPresenter(p)`. Then it returns nothing. The comment in `attachView()` says that `initPresenter` or `setPresenter` must run first. So the normal sequence is `initPresenter()` followed by `attachView()`, and `attachView()` goes through `requirePresenter()`, which calls `callback.getPresenter()` a second time and null-checks it again. The presenter that `initPresenter()` just held in a local variable is thrown away, and then it is looked up again.

That redundancy is the cost I want to remove. With a presenter already in place, the pair makes two `getPresenter()` calls where one would do. With no presenter yet, it makes one `getPresenter()` that returns null, then `createPresenter()` and `setPresenter(p)`, and then another `getPresenter()` only to get back the object it just handed over. These are interface calls into whatever the callback is. For an activity that is cheap but not free. For a callback that keeps its presenter in a retained container or a lookup structure, it is probably more than a field read. `ViewAttachDelegate` builds one of these delegates for a view. Attaching a view is likely to happen many times, for example as rows scroll in and out, so this is the path worth tightening.

I do not want to make the delegate remember the presenter in a field between calls. The callback owns the presenter and can replace it through `setPresenter` at any time. A copy held here could go stale, and `requirePresenter()` would then hand out the wrong object. The saving has to come from keeping the value within a single call, not across calls.

I also cannot change `initPresenter()` to return the presenter. `ViewStatePresenterDelegate` extends this class and probably overrides `initPresenter()` with a `void` return. A new return type would break that override at compile time and change a public signature that callers rely on. So `initPresenter()` stays `void`. Its body moves into a private `obtainPresenter()` that does exactly the same lookup, creation, null check and `setPresenter`, and also returns the presenter. `initPresenter()` just calls it, so its behaviour, its exceptions and its message text stay identical.

On top of that I add a public `initPresenterAndAttachView()`. It calls `obtainPresenter()` once and passes the result straight to `attachView(callback.getMvpView())`. It does not go back through `requirePresenter()`. The second null check there is redundant on this path, because `obtainPresenter()` either returns a non-null presenter or throws "Presenter is null! Do you return null in createPresenter()?" first. The existing `attachView()` keeps calling `requirePresenter()`, because on its own it still has to guard against a caller that never initialised anything.

One case needs care. The new method performs the base `initPresenter()` plus the base `attachView()` directly, so it does not run any subclass override of those two methods. `ViewStatePresenterDelegate` probably overrides at least one of them to restore view state. That still has to be checked, and a subclass like that should override the combined method as well. I say this in its javadoc instead of making the method call the overridable ones, because calling them would bring back the second lookup this work exists to remove. Existing callers are unaffected: `ActivityMvpDelegateImpl` and `ViewAttachDelegate` construct the delegate and use the old methods, and `getPresenterDelegate()` keeps returning the same type.

Two examples. First, a callback whose presenter is already set to P, with the view V. Today `initPresenter()` then `attachView()` gives two `getPresenter()` calls, one `getMvpView()` call and `P.attachView(V)`. With the new method it is one `getPresenter()` call, one `getMvpView()` call and the same `P.attachView(V)`. Second, a callback with no presenter whose `createPresenter()` returns Q. Today that is `getPresenter()` returning null, `createPresenter()`, `setPresenter(Q)`, `getPresenter()` returning Q, and then `Q.attachView(V)`. With the new method the final read-back disappears, and everything else happens in the same order.

The error case matches too. If `createPresenter()` returns null, both routes throw the same `NullPointerException` with the same message before any `setPresenter` or `attachView` runs. `detachView()` and `requirePresenter()` stay as they are. The class comment lists the delegated operations, so it should also mention the combined step.

A test should use a counting callback. It should check that the combined method calls `getPresenter()` exactly once in both the existing-presenter case and the create case, calls `createPresenter()` and `setPresenter()` only when no presenter is set, and ends with the presenter receiving `attachView` with the callback's view. It should also check that a null from `createPresenter()` gives the same exception message as `initPresenter()`, and that `initPresenter()` followed by `attachView()` still makes the calls it makes today.

@@ -9,6 +9,7 @@
  * <li>attachView()</li>
  * <li>initPresenter()</li>
  * <li>detachView</li>
+ * <li>initPresenter() and attachView() as one step, see {@link #initPresenterAndAttachView()}</li>
  * </ul>
  * for the current {@link #callback} to this instance
  */
@@ -33,6 +34,16 @@
      * If the presenter is not available, a new presenter instance will be created
      */
     public void initPresenter() {
+        obtainPresenter();
+    }
+
+    /**
+     * Returns the current presenter, creating and setting a new one first if none is set.
+     * Resolves the presenter through the callback only once.
+     *
+     * @return the presenter, never null
+     */
+    private MvpPresenter obtainPresenter() {
         // Create new  presenter!
         MvpPresenter p = callback.getPresenter();
         // An existing presenter is kept; createPresenter is called only when none is set.
@@ -46,6 +57,7 @@
             callback.setPresenter(p);
 
         }
+        return p;
     }
 
     /**
@@ -55,6 +67,20 @@
     public void attachView() {
         // initPresenter or setPresenter must have run first, or this throws NullPointerException.
         requirePresenter().attachView(callback.getMvpView());
+    }
+
+    /**
+     * Does what {@link #initPresenter()} followed by {@link #attachView()} does,
+     * but resolves the presenter through the callback only once. Use this on
+     * paths where views are attached often.
+     * <p>
+     * This runs the base implementations directly; a subclass that overrides
+     * {@link #initPresenter()} or {@link #attachView()} should override this too.
+     * </p>
+     */
+    public void initPresenterAndAttachView() {
+        // obtainPresenter never returns null, so no second lookup or check is needed.
+        obtainPresenter().attachView(callback.getMvpView());
     }
 
     /**
